The customer list wrapper only copes with "queryresult" when it arrives as a list. When a query finds exactly one customer, the result is commonly handed over as a single map, and reading it fails with a class cast error instead of giving a list of one. Null or non-map entries inside the list are also turned into customers. Separately, a list set directly, for example by the JSON reader, still reports the object as null. The list should read correctly in all these cases, and isNull should agree with whether a list is actually held.

Today setAttributes takes whatever sits under "queryresult" and casts it straight to a list of string maps. When the value really is a list, that works. The loop then builds one SOCustomerVO per entry, hands the entry to its setAttributes, and the finished list replaces the current one through setCustomerlist. After that, isnull is cleared whenever a list is held.

The weak spot is the cast. The class is annotated with JacksonClassSingleElement, and the map handed to setAttributes comes from a generic parser. Parsers of this kind commonly collapse a repeated element with a single occurrence into a plain map rather than a one-element list. In that case the cast to List throws a ClassCastException, and a query that finds exactly one customer breaks. This is the most ordinary non-empty result there is. The same cast also throws for any other stray value under the key, such as an empty string produced for an empty element.

Inside the list there is a second, smaller gap. A null entry, or an entry that is not a map, still goes into the loop. For a null, the loop calls customer.setAttributes(null) and adds the resulting customer, which is probably an empty one. For a non-map entry, the enhanced for loop's implicit cast to Map throws. Neither gives a useful list.

The third issue is in the flag. The header comment says isnull records whether a list was read, but only setAttributes clears it. setCustomerlist assigns the field and leaves isnull alone. A list that reaches the object through the setter therefore still reports isNull as true, even though getCustomerlist returns real data. The JSON reader is probably the most likely way in through that setter. setAttributes itself already routes its finished list through setCustomerlist, so the setter is the natural single place to keep the flag in step.

I want the conversion of the raw "queryresult" value in one private helper rather than spread through setAttributes. It turns a single map into a list of one, and it copies a list while keeping only its map entries in order. For anything else, including a missing key, it returns null. setAttributes then keeps its existing shape. A null from the helper means "leave the current list alone", which is exactly what a missing key means today. A non-null result replaces the list, even when it is empty.

I considered handling the single map inline with an instanceof check inside setAttributes. The loop, the empty-list semantics and the filtering would then be tangled together, so the helper is cleaner. I also considered treating a non-list, non-map value, such as a string, as an empty list. That would guess at what such a value means. Ignoring it and keeping the current list matches how a missing key is treated, and it is the more conservative choice. The caller-visible difference is that such a value no longer throws.

For the setter, isnull becomes customerlist==null. Setting a non-null list marks the object as read, and setting null marks it empty again. Inside setAttributes this is harmless: after setCustomerlist with a fresh list, isnull is already false, and the existing check after the block still clears the flag when an older list is kept. A null map still leaves everything untouched, so a fresh object keeps isNull true. getNewVO still returns such an object. Both the header comment and the comment before setCustomerlist in setAttributes have to change, because they describe only list-shaped input.

Two examples. First, a "queryresult" of the single map {"customerid":"c1","customername":"N"}. Today that throws a ClassCastException. With the helper it becomes a list holding one customer with id "c1" and name "N", and isNull is false. Second, a "queryresult" of a list holding that same map followed by a null. Today it yields two customers, the second built from null. Now it yields just the one customer. A list that is empty, or that holds only nulls, still replaces the current list with an empty one and still clears isnull, as the existing comment promises for an empty list.

Edge cases to keep in mind are these. A map under "queryresult" that is itself empty becomes one customer built from an empty map, the same as an empty map inside a list today, so the two shapes stay consistent. Order of the surviving entries is preserved. The casts from Map to Map<String, String> stay unchecked, just as the original cast was. Nothing about serialisation changes: the field, its XStream and Jackson annotations and the "customer" element name are untouched, so the written XML and JSON keep their form.

A test should pin down five things. A single map under "queryresult" yields one customer. Null and non-map entries are skipped while order is kept. A string under the key neither throws nor replaces an existing list. An empty list still clears isNull. setCustomerlist with a list and then with null flips isNull to false and back to true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the customers found by a query. setAttributes turns each map under "queryresult" into an
- * SOCustomerVO, and the list is written as repeated "customer" elements under "customerlist". As
- * in the customer detail, isnull records whether a list was read, and isNull returns that flag.
+ * SOCustomerVO, and the list is written as repeated "customer" elements under "customerlist". A
+ * "queryresult" holding a single map instead of a list is read as a list of one customer, and null
+ * or non-map entries are skipped. As in the customer detail, isnull records whether a list was
+ * read, whether by setAttributes or by setCustomerlist, and isNull returns that flag.
  */
 package nc.vo.oa.component.sobill;
 
@@ -44,6 +46,9 @@
 
 	public void setCustomerlist(List<SOCustomerVO> customerlist) {
 	    this.customerlist = customerlist;
+	    // A list handed in directly, for example by the JSON reader, counts as read just like
+	    // one built by setAttributes; setting null marks the object empty again.
+	    isnull = customerlist==null;
 	}
 
 	@Override
@@ -63,8 +68,7 @@
 	public void setAttributes(Map mapvalue) {
 		// A null map leaves the object untouched, so isNull stays true.
 		if(mapvalue!=null){
-			List<Map<String, String>> list = (List<Map<String, String>>) mapvalue
-					.get("queryresult");
+			List<Map<String, String>> list = toResultList(mapvalue.get("queryresult"));
 			if(list!=null){
 				List<SOCustomerVO> customerlist = new ArrayList<>();
 				for(Map<String,String> map:list){
@@ -74,14 +78,37 @@
 					customer.setAttributes(map);
 					customerlist.add(customer);
 				}
-				// Only a present "queryresult" key replaces the list. An empty list still counts
-				// as read and clears isnull below.
+				// Only a "queryresult" that is a list or a single map replaces the list. An empty
+				// list still counts as read and leaves isnull false.
 				this.setCustomerlist(customerlist);
 			}
 			if(this.customerlist!=null){
 				isnull=false;
 			}
 		}
+	}
+
+	/**
+	 * Normalises the value found under "queryresult". A single map, as parsers give for one
+	 * result, becomes a list of one. A list is copied in order with its null and non-map entries
+	 * dropped. Anything else, including a missing key, gives null so the current list stays.
+	 */
+	private List<Map<String, String>> toResultList(Object result) {
+		if(result instanceof Map){
+			List<Map<String, String>> single = new ArrayList<>();
+			single.add((Map<String, String>) result);
+			return single;
+		}
+		if(result instanceof List){
+			List<Map<String, String>> rows = new ArrayList<>();
+			for(Object row:(List<?>) result){
+				if(row instanceof Map){
+					rows.add((Map<String, String>) row);
+				}
+			}
+			return rows;
+		}
+		return null;
 	}
 
 	@Override
